The custom toolbar reads its action set a single time, while it is being constructed. Actions contributed to that set afterwards never appear on a toolbar that is already open, and actions that leave the set stay on it, even though the toolbar refreshes on every property or selection change. An open toolbar should match the current contents of its action set the next time it refreshes, in the set's order. When the set is the same as before, refreshing should behave as it does today. Items that other code has put on the toolbar must survive, placed after the action set's own.

The constructor walks description.getActions() and adds one item per action: the shared CustomMenuManager.SEPARATOR for SeparatorAction.INSTANCE, and a contribution from NodeActionContributionFactory for anything else. The descriptor is only a constructor parameter, so once the loop ends the toolbar has no way to ask it again. The comment above the loop says as much: contributors registered later do not reach this toolbar.

The two listeners do not help. Both propertiesChanged and selectionChanged go to the display thread and call update(true), which makes JFace reconcile the widgets with the items the manager already holds. That is enough for enablement or visibility, but it cannot produce an item that was never added or drop one whose action has left the set. ElementEditorPart keeps its toolbar in a final field, so that instance serves the part for as long as the part exists, and a stale set of buttons stays stale for just as long.

Take a set that yields A, the separator and B when the editor opens. A contributor then adds C, and the user changes the selection. Under the present lines update(true) runs over A, separator, B, and the user still sees two buttons. With the new lines the same selection change reads A, separator, B, C, finds that this differs from the list last shown, and rebuilds, so C appears after B. If B later leaves the set, the next refresh reads A, separator, C and B goes away in the same manner.

I keep the refresh tied to the events the toolbar already receives instead of looking for a notification from the action set. Nothing in this class suggests the descriptor offers one, and adding one would reach well beyond the toolbar. The cost is that a new action waits for the next property or selection change, which suits a toolbar whose items already follow those two events. Overriding update itself would also cover direct calls from outside, but createControl probably triggers an update while the manager is still empty and half constructed, so I prefer a separate private method called from the listeners.

Rebuilding on every event would be simpler still, but selection changes are frequent, and replacing every button each time would cause needless widget churn and could make the bar flicker. So I copy the actions into a list, remember it in shownActions, and compare. Equal lists in equal order go straight to update(true), exactly what the listeners do now. The copy matters: if getActions returns a live collection, holding on to it would mean comparing it with itself and never seeing a difference. The comparison also assumes the descriptor hands back the same action instances, or ones with a sensible equals. The identity check against SeparatorAction.INSTANCE suggests shared instances, but this still has to be checked, since fresh objects on each call would force a rebuild every time: correct, but wasteful.

When the lists differ I replace all of the set's contributions and do not try to patch individual ones. A patch would have to handle insertions, removals, reordering and the same separator object occurring several times, all to save a few widgets in a rare case. Clearing the manager and running the same loop the constructor uses gives the right order by construction, and keeps one place that decides how an action becomes an item.

A plain removeAll would go too far, though. The class is a public ToolBarManager, so other code may add its own items to it, and those survive every refresh today. I therefore remember which items came from the action set in actionItems, and after a rebuild put back everything else from the earlier list. Those extras end up behind the set's items, even if somebody had inserted one in the middle, because there is no dependable anchor once the neighbours have changed. One limit remains: an outside caller that added the very same shared separator object cannot be told apart from the set, so that separator goes on a rebuild.

The replaced contributions also need an ending. JFace expects whoever removes an item before the manager itself is disposed to call dispose on it, otherwise anything the item holds would linger. I do that after update(true), when the old tool items are already off the bar, and skip CustomMenuManager.SEPARATOR because it is a shared constant that may sit in other managers. It does briefly lose its parent during removeAll, which should be harmless for a plain separator.

Threading does not change in kind. The new method runs inside the same syncExec call, so the descriptor is read, the manager modified and the two remembered lists replaced on the display thread only, and no locking is needed. The calling thread still blocks until the refresh is over, which now includes reading the set and, now and then, a rebuild. The header comment describes a toolbar built once, so it has to change too.

A test should build a toolbar over a set it can alter, add an action, fire selectionChanged and check that the items follow the set's order, then do the same for a removal through propertiesChanged. It should also fire an event with an unchanged set and check that getItems returns the same contribution objects as before. A last case adds a foreign item, changes the set and expects that item to be present, last and not disposed, while the replaced contributions have been disposed once.

@@ -1,7 +1,8 @@
 /*
- * Toolbar built once from an action set for one node, filling the parent's width. It listens for
+ * Toolbar built from an action set for one node, filling the parent's width. It listens for
  * property changes on the node and selection changes in the node's repository, and it answers each
- * one by forcing an update of the toolbar items on the display thread. Both listeners are removed
+ * one on the display thread by reading the action set again, rebuilding the items if the set has
+ * changed, and forcing an update of the toolbar items. Both listeners are removed
  * when the toolbar widget is disposed. Unlike the context menu, it adds every action, including
  * those whose showInMenu returns false.
  */
@@ -19,8 +20,12 @@
 import com.dorvevia.studio.client.model.ui.actionsets.ActionSetDescriptor;
 import com.dorvevia.studio.client.model.ui.contributions.NodeActionContributionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -30,7 +35,11 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class CustomToolBarManager extends ToolBarManager implements IRepositoryListener, IPropertiesListener, DisposeListener {
+	private final ActionSetDescriptor description;
 	private final INode input;
+	// The actions last read from the description, and the items that were created for them.
+	private List<StudioAction> shownActions;
+	private List<IContributionItem> actionItems;
 
 	/**
 	 * Create a custom toolbar manager from an action set description
@@ -42,6 +51,7 @@
 	 */
 	public CustomToolBarManager(ActionSetDescriptor description, Composite parent, INode input) {
 		super();
+		this.description = description;
 		this.input = input;
 		// Grabs horizontal space only; heightHint requests a height of 30 pixels.
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -56,29 +66,37 @@
 		// registrations are undone along with the widget.
 		input.registerPropertiesListener(this);
 		input.getRepository().registerSelectionListener(this);
-		// The action list is read only here, so contributors registered later do not reach this
-		// toolbar.
-		for (StudioAction action : description.getActions()) {
+		addActions(readActions());
+	}
+
+	/**
+	 * Add one item per action. The manager must be empty, so that all of its
+	 * items can be recorded as coming from the action set.
+	 */
+	private void addActions(List<StudioAction> actions) {
+		for (StudioAction action : actions) {
 			if (action == SeparatorAction.INSTANCE) {
 				add(CustomMenuManager.SEPARATOR);
 			} else {
 				add(NodeActionContributionFactory.INSTANCE.createContribution(action));
 			}
 		}
+		shownActions = actions;
+		actionItems = Arrays.asList(getItems());
 	}
 
 	@Override
 	public void propertiesChanged(IObject object, Collection<PropertyValue> properties) {
-		// syncExec blocks the calling thread until the update has run on the display thread.
+		// syncExec blocks the calling thread until the refresh has run on the display thread.
 		SWTUtils.getDisplay().syncExec(() -> {
-			update(true);
+			refreshActions();
 		});
 	}
 
 	@Override
 	public void selectionChanged(Object source, IRepository repository) {
 		SWTUtils.getDisplay().syncExec(() -> {
-			update(true);
+			refreshActions();
 		});
 	}
 
@@ -87,4 +105,43 @@
 		input.getRepository().unregisterSelectionListener(this);
 		input.unregisterPropertiesListener(this);
 	}
+
+	// Copies the actions, so that a later read can be compared with this one.
+	private List<StudioAction> readActions() {
+		List<StudioAction> actions = new ArrayList<>();
+		for (StudioAction action : description.getActions()) {
+			actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Update the toolbar, rebuilding the items of the action set first if the
+	 * set has changed. Items added by others are kept, after those of the set.
+	 */
+	private void refreshActions() {
+		List<StudioAction> actions = readActions();
+		if (actions.equals(shownActions)) {
+			update(true);
+			return;
+		}
+
+		IContributionItem[] previousItems = getItems();
+		List<IContributionItem> previousActionItems = actionItems;
+		removeAll();
+		addActions(actions);
+		for (IContributionItem item : previousItems) {
+			if (!previousActionItems.contains(item)) {
+				add(item);
+			}
+		}
+		update(true);
+
+		// The separator is shared with other managers, so it is not ours to dispose.
+		for (IContributionItem item : previousActionItems) {
+			if (item != CustomMenuManager.SEPARATOR) {
+				item.dispose();
+			}
+		}
+	}
 }
